When several sign-up fields are wrong, tapping the sign-up button only shows a short toast for the first problem. Nothing on the form shows which field it means, and the next problem appears only after another tap. A user with an empty name, a short password and a mismatched confirmation has to try three times to see everything.

One tap should mark every failing field with its message and move focus to the first one. A mark should disappear once its field is valid again, without another tap. The message texts, the toast, the vibration and the rules should stay as they are.

The click listener on buttonSignUp reads the fields and runs a single when expression that yields one nullable message. A when stops at its first true branch, so the listener learns of at most one problem per tap. It also keeps only the text of that problem, not the field it came from. The form itself therefore shows nothing: the message goes into a Toast with LENGTH_SHORT and is gone a moment later.

Take a form with both names empty, a valid email address, the password "abc12" and the confirmation "abc1". Today the first tap shows "Please enter your first and last name". Once the names are filled in, the second tap shows "Password must be at least 6 characters", because "abc12" has five characters. If the user then lengthens only the password, the third tap shows "Passwords do not match". All three facts are known at the first tap, but the form reveals them one at a time.

The cause is the shape of the result, not the rules. A single String? can carry neither several problems nor the place each one belongs to. I want the check to return a map from EditText to message, filled in form order. An empty map means the form can be sent, and the first entry is the problem that the present when would have picked. linkedMapOf keeps insertion order, so that property holds without any sorting.

For showing the messages, the platform already has what I need: every TextView has an error property that draws an icon in the field and opens a popup with the text while the field has focus. I prefer this to adding message views under each field, which would need layout work beyond this class. I also prefer it to joining all messages into one long toast, which would still not say where to look and would still vanish.

The popup opens only for the focused field, so the listener should request focus on the first failing one. The user then sees the message at that field and icons on the others, and tapping into another marked field opens its popup. The toast and the 100 ms vibration stay, because they are the feedback users get today. The toast takes its text from the first map entry, so the same input gives the same toast as before.

Turning the when into independent checks needs some care with the conditions. The when tests firstName and lastName together in one branch, whereas separate marks require testing each name field alone. Both name fields keep the existing text, "Please enter your first and last name", so a missing last name marks only that field while the toast reads as it does now. Names and the email address are still trimmed, the password is still read untrimmed, and the limit is still length < 6.

The confirmation check is the one that behaves differently when it no longer sits behind the others. Today it is reached only if the password is long enough. Checked on its own, "abc12" with the confirmation "abc1" marks both password fields, which is correct because both are wrong. With "abc12" in both fields, only the password field is marked. Two empty password fields are equal, so there too only the length message appears. No input gets through that was stopped before, and none is stopped that got through, because the form is sent only when every condition passes.

With the example form, the first tap under the new code marks the first name, the last name, the password and the confirmation. Focus goes to the first name field, and the toast still says "Please enter your first and last name". The user can correct all four fields before tapping again, and the next tap sends the request.

Marks also have to go away at the right time. The platform resets an error on some edits of the same field, but it knows nothing about fields that depend on each other. Suppose the password is "abcdef" and the confirmation is "abcdeg". The confirmation gets marked, and the user may well decide that the password was the typo and change that one to "abcdeg". The confirmation is now correct although nobody touched it, and its mark would stay until the next tap. So I need a TextWatcher on all five checked fields that looks at the form as a whole.

The simplest watcher would set error to null on the field that was edited. That does not solve the case above, and it has a second flaw. The visibility buttons swap the transformationMethod, and TextView sets its text again when that happens, which notifies text watchers although no character has changed. Tapping the eye icon would then wipe the mark from a password that is still too short. Running the same check again and clearing only the fields that no longer fail avoids both problems, and it keeps the rules in one place.

The watcher should only remove marks, never add them. A user who has typed one letter of an email address should not be told it is invalid, so new marks appear only on a tap. When no field is marked, the watcher returns before it runs the checks, so ordinary typing costs almost nothing. On a tap, every checked field is assigned its entry from the map, and a missing entry gives null, so a leftover mark cannot survive a submission that passes.

The watcher reads the fields through binding, which throws outside the life of the view. It is attached in onCreateView after the binding has been assigned, and it hangs on the same views that the binding holds, so edits by the user reach it only while the binding is set. The birth month stays out of all this: the present checks never require it, and formattedBirthdayString can be null, so no mark belongs there.

Two smaller things follow. The values passed to makeSignUpRequest are needed only when the form is valid, so I read them in that branch, using the same small trimming helper as the checks so that what is checked is what is sent. The opening comment should also say that every failing field is marked. One point to check on a device is the error icon in the two password fields: the visibility buttons probably sit near the end of those fields, and the icon must not end up underneath them.

A UI test should pin down the example form: four fields with an error, focus on the first name, no error on the email address, and no request sent. A second test should mark the confirmation through "abcdef" and "abcdeg", then change only the password to "abcdeg" and expect the confirmation's error to be null. A third should mark a five-character password, tap its visibility button and expect the error to remain. A last one should fill in a valid form and confirm that the trimmed names, the trimmed email address and the untrimmed password are what gets sent.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up form on the phone, gets the birth month from a DatePickerBottomSheetFragment
+ * Checks the sign-up form on the phone and marks every field that fails, not only the first one.
+ * The birth month, which is optional, comes from a DatePickerBottomSheetFragment
  * shown as a child, which reports back through DatePickerBottomSheetListener, and posts the form
  * to the PKC API with RxJava. A success stores the user, the token and the logged-in flag in
  * prefs, then IntroActivity shows either product selection or the main screen. The view binding
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -49,6 +52,16 @@
      */
     private val binding get() = _binding!!
 
+    /** The fields that must pass a check before the form is sent, in the order of the form. */
+    private val checkedFields: List<EditText>
+        get() = listOf(
+            binding.editTextFirstName,
+            binding.editTextLastName,
+            binding.editTextEmail,
+            binding.editTextPassword,
+            binding.editTextConfirmPassword
+        )
+
     /** The birth month as "1900-MM-01", or null until the user picks one. */
     private var formattedBirthdayString: String? = null
 
@@ -62,6 +75,8 @@
             requireActivity().onBackPressed()
         }
 
+        clearErrorsWhenCorrected()
+
         binding.textViewBirthday.setOnClickListener {
             hideKeyboardIfNeeded()
             showDatePickerBottomSheet()
@@ -71,30 +86,25 @@
         setPasswordVisibilityToggle(binding.buttonConfirmPasswordVisibility, binding.editTextConfirmPassword)
 
         binding.buttonSignUp.setOnClickListener {
-            // Names and email are trimmed, but the password is not: spaces count toward the
-            // six-character minimum and must match the confirmation exactly.
-            val firstName = binding.editTextFirstName.text.toString().trim()
-            val lastName = binding.editTextLastName.text.toString().trim()
-            val email = binding.editTextEmail.text.toString().trim()
-            val password = binding.editTextPassword.text.toString()
-
-            // The checks run in the order of the form, and only the first failing one is shown.
-            val problem = when {
-                firstName.isEmpty() || lastName.isEmpty() -> "Please enter your first and last name"
-                !email.isValidEmail() -> "Please enter a valid email address"
-                // For example, "abc12" has five characters and is rejected here, before the
-                // confirmation is compared.
-                password.length < 6 -> "Password must be at least 6 characters"
-                password != binding.editTextConfirmPassword.text.toString() -> "Passwords do not match"
-                else -> null
-            }
-            if (problem != null) {
-                // Nothing is sent when a check fails; the user gets the message and a 100 ms
-                // vibration.
-                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            val problems = findFormProblems()
+            // Every failing field is marked, and a field that passes loses any earlier mark.
+            checkedFields.forEach { it.error = problems[it] }
+
+            if (problems.isNotEmpty()) {
+                // Nothing is sent when a check fails. The first failing field gets the focus,
+                // which opens its error popup, and its message is also shown as a toast with a
+                // 100 ms vibration.
+                val (field, message) = problems.entries.first()
+                field.requestFocus()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 vibrateForSpecifiedTime(100)
             } else {
-                makeSignUpRequest(firstName, lastName, email, password)
+                makeSignUpRequest(
+                    binding.editTextFirstName.trimmedText(),
+                    binding.editTextLastName.trimmedText(),
+                    binding.editTextEmail.trimmedText(),
+                    binding.editTextPassword.text.toString()
+                )
             }
         }
 
@@ -112,6 +122,55 @@
             editText.transformationMethod = if (isVisible) PasswordTransformationMethod.getInstance()
             else HideReturnsTransformationMethod.getInstance()
         }
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * Returns the fields that fail their check, in the order of the form, each with its message.
+     * The map is empty when the form can be sent.
+     */
+    private fun findFormProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+
+        for (nameField in listOf<EditText>(binding.editTextFirstName, binding.editTextLastName)) {
+            if (nameField.trimmedText().isEmpty()) {
+                problems[nameField] = "Please enter your first and last name"
+            }
+        }
+        if (!binding.editTextEmail.trimmedText().isValidEmail()) {
+            problems[binding.editTextEmail] = "Please enter a valid email address"
+        }
+
+        // Names and email are trimmed, but the password is not: spaces count toward the
+        // six-character minimum and must match the confirmation exactly.
+        val password = binding.editTextPassword.text.toString()
+        if (password.length < 6) {
+            problems[binding.editTextPassword] = "Password must be at least 6 characters"
+        }
+        if (password != binding.editTextConfirmPassword.text.toString()) {
+            problems[binding.editTextConfirmPassword] = "Passwords do not match"
+        }
+        return problems
+    }
+
+    /** Typing only ever removes marks; new ones appear when the user taps the sign-up button. */
+    private fun clearErrorsWhenCorrected() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val markedFields = checkedFields.filter { it.error != null }
+                if (markedFields.isEmpty()) return
+                // The whole form is checked again, because a new password can also correct the
+                // confirmation, and the visibility buttons end up here without changing the text.
+                val problems = findFormProblems()
+                markedFields.filter { it !in problems }.forEach { it.error = null }
+            }
+        }
+        checkedFields.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun showDatePickerBottomSheet() {
